The topic list always puts a banner row on top, with the topic title, description and a full-width 16:9 image. A host screen that already shows the topic's name, description and banner through the title callback ends up showing them twice, and it spends space and an image download on the duplicate. Hosts should be able to say, when they create the fragment, that the list should start directly with the content cards. This choice should survive fragment recreation. Existing hosts that create the fragment with only a feature id must keep today's banner row unchanged.

Today the banner row comes from one place. `TopicAdapter.setData` adds a `HomeListItem` of type `ITEM_TYPE_BANNER` at index 0 whenever its own row list is empty at that moment. That happens after every `clearItems` true call: a fresh page 1, a pull-to-refresh reload, and the rebuild from saved state in `onCreateView`. It also happens on the first call into an empty adapter. Nothing the fragment is given can turn this off. `newInstance` only takes the feature id, and the adapter checks only whether its row list is empty before adding the header.

The need comes from how the fragment is hosted. The activity that creates it with `newInstance(topicId)` also registers itself through `setIRefreshTitle`, and its `refreshTitle` receives a `TopicInfo` that carries the topic name, the description and the banner URL. A host with that data can draw its own header, so it has good reason to want the list without one. Each banner row also inflates a fresh layout and starts an image load for `topicInfo.bannerUrl`, so suppressing the row saves real work as well as screen space.

My plan is a second factory, `newInstance(int featureId, boolean showBanner)`. It writes the choice into the arguments bundle under a new key, next to the feature id. The old one-argument `newInstance` becomes a thin call to the new one with `true`. The activity's current call therefore compiles as before and still gets a fragment with the banner.

I put the choice in the arguments instead of adding a setter like `setIRefreshTitle`, because arguments survive recreation and a setter does not. The title callback is re-set by the host each time it builds the fragment. A banner preference set on a fragment instance, though, would quietly fall back to the default after a configuration change, and the banner would come back over a restored list. The feature id already travels this way: `onCreateView` reads it from `getArguments()` each time. Reading the banner choice in the same block, with `true` when the key is missing, keeps the two in step. It also covers fragments built by the framework from an old arguments bundle that has no key.

I also considered saving the flag in `onSaveInstanceState` next to `IS_LAST_PAGE_KEY` and the others. That adds nothing. The arguments already come back with the fragment, and the saved-state keys describe loaded data, not how the host configured the fragment. Keeping the saved-state format as it is also means a bundle written before this change restores exactly as before.

The filtering belongs in `setData`, at the one spot where the header is created. The condition becomes `showBanner && this.items.size() == 0`. The adapter is an inner class and already reads fragment fields such as `topicData` and `topicInfo` directly, so it can read `showBanner` the same way without its own copy or a setter. The alternative would be to keep adding the banner item and have `getView` return an empty view for it. I reject that: the row would still count in `getCount`, take a position and a divider, and make an empty-looking list report a non-zero count. Never creating the item keeps the row list honest.

One subtlety is the later-page path in `onTopicDetailInfo`. It relies on `setData` with `clearItems` false not adding a second banner, because the adapter list is already non-empty. That still holds when the banner is hidden. A later page is only requested after a non-empty page 1, so the list already holds that page's card rows when the next page arrives. `collectLiveItems` only looks at the rows passed in and skips anything that is not a `LiveCardInfo`, so `liveItems` is the same with or without the header. The slip list handed to `SlipChannelCore` on a tap stays the same.

An example with the present code: a fresh page 1 with 4 card rows that the server marks as the last page. `setData(items, true, true)` gives the banner, the 4 rows and the end row, 6 in all, and the first card sits at position 1. With `showBanner` true the result is identical. With `showBanner` false the same response gives 4 rows plus the end row, 5 in all, with the first card at position 0, and no banner image is requested at all.

A second example is the restore path. Suppose the fragment is recreated with saved `topicData` holding 2 rows and `isLastPage` saved as false. `fillHomeItems` converts the copied list and `setData(items, true, false)` runs. With the banner shown that gives 1 + 2 = 3 rows, as today. With it hidden it gives 2. If the saved list is empty and the banner is hidden, the adapter ends with no rows at all instead of a lone banner. Code elsewhere that tests `adapter.getCount() == 0` then sees the list as empty. That probably only makes a reload on the next pager settle more likely, which is the sensible outcome for a list with nothing in it.

The title callback is independent of the banner. `onTopicDetailInfo` still fills `topicInfo` and calls `refreshTitle` on the first successful response when a callback is set. `onSaveInstanceState` still saves name, description and banner URL in the state bundle. A host that hides the banner row is the very host that needs these values.

A few comments become false and need mending. The javadoc on `ITEM_TYPE_BANNER` says the header is inserted whenever the list is empty, and it now also depends on `showBanner`. The adapter's class comment lists the banner among the rows unconditionally. The `setData` javadoc describes the header as added when the list is empty, and its example counts the banner. The comment in the restore branch of `onCreateView` says `clearItems` true gives a banner row. I rewrite each to state the condition and keep the existing 6-row example, noting that it drops to 5 without the banner.

Nothing else needs to move. The banner branch of `getView` stays as it is, because a hidden banner never produces a row of that type. The endless-scroll threshold, the timeout, paging and the `pageNo` bookkeeping never look at the banner. `featureId` handling, `setFeatureId` and the request calls stay the same. `TopicInfo` keeps its fields and visibility, so `refreshTitle(TopicDetailFragment.TopicInfo)` in the activity still compiles.

A test should pin down four things. First, `newInstance(id)` produces arguments from which the fragment shows the banner: row 0 has type `ITEM_TYPE_BANNER` after a non-empty page 1. Second, `newInstance(id, false)` gives a first row that is a card and a count without the header, 5 rather than 6 in the example above. Third, a later page with banner hidden appends its rows without any header row appearing mid-list. Fourth, recreation with saved state keeps the banner hidden, because the choice comes back from the arguments rather than from the instance.

@@ -82,8 +82,14 @@
     private static final String TOPIC_DATA_KEY = "mobile_live_feature_info";
 
     /**
+     * Argument key that carries the banner choice from newInstance to onCreateView; a missing key
+     * means the banner row is shown.
+     */
+    private static final String SHOW_BANNER_KEY = "KEY_SHOW_BANNER";
+
+    /**
      * Item type of the header row that TopicAdapter.setData inserts at index 0 whenever its list
-     * is empty.
+     * is empty and showBanner is set.
      */
     private static final int ITEM_TYPE_BANNER = 1003;
 
@@ -107,6 +113,12 @@
     private int featureId;
 
     /**
+     * Whether TopicAdapter puts the banner row at the top of the list; read from the arguments
+     * each time the view is created and true when the arguments do not say.
+     */
+    private boolean showBanner = true;
+
+    /**
      * One-based page of the latest request. loadTopicDetail resets it to 1, the endless listener
      * raises it before asking for the next page, and a failed later page lowers it again.
      * onTopicDetailInfo tests it for 1 to choose between replacing and appending rows.
@@ -159,14 +171,27 @@
     }
 
     /**
-     * Keeps the id in the arguments bundle so it survives fragment recreation.
+     * Keeps the id in the arguments bundle so it survives fragment recreation; the list starts
+     * with the banner row.
      */
     public static TopicDetailFragment newInstance(int featureId)
     {
+        return newInstance(featureId, true);
+    }
+
+    /**
+     * Keeps the id and the banner choice in the arguments bundle so both survive fragment
+     * recreation. With showBanner false the list starts directly with the content cards, for
+     * hosts that show the topic's name, description and banner themselves through the title
+     * callback.
+     */
+    public static TopicDetailFragment newInstance(int featureId, boolean showBanner)
+    {
         TopicDetailFragment fragment = new TopicDetailFragment();
 
         Bundle args = new Bundle();
         args.putInt(FEATURE_ID_KEY, featureId);
+        args.putBoolean(SHOW_BANNER_KEY, showBanner);
 
         fragment.setArguments(args);
 
@@ -195,6 +220,9 @@
         if (args != null)
         {
             featureId = args.getInt(FEATURE_ID_KEY);
+            // Fragments created with the single-argument newInstance carry no key and keep the
+            // banner.
+            showBanner = args.getBoolean(SHOW_BANNER_KEY, true);
         }
 
         View view = inflater.inflate(R.layout.fd, container, false);
@@ -296,8 +324,8 @@
 
             ServiceLocator.getCore(LiveNavClient.class).fillHomeItems(td.dataList, items);
 
-            // clearItems true gives banner row, restored rows, and an end row when isLastPage was
-            // saved as true.
+            // clearItems true gives the banner row when showBanner is set, then the restored rows,
+            // and an end row when isLastPage was saved as true.
             adapter.setData(items, true, isLastPage);
         }
         else if (firstLoad)
@@ -564,8 +592,9 @@
     }
 
     /**
-     * Keeps its own row list, separate from the fragment's items. Rows are the banner, card rows
-     * and an end row; liveItems collects the live entries of all cards for the slip list.
+     * Keeps its own row list, separate from the fragment's items. Rows are the banner (only when
+     * showBanner is set), card rows and an end row; liveItems collects the live entries of all
+     * cards for the slip list.
      */
     private class TopicAdapter extends BaseAdapter {
 
@@ -701,8 +730,9 @@
 
         /**
          * clearItems empties rows and liveItems first; a banner row is added when the list is
-         * empty; showItemEnd appends an end row. Example: fresh page 1 with 4 rows on the last
-         * page gives banner, 4 rows, end row: 6 in all. A null list does nothing.
+         * empty and showBanner is set; showItemEnd appends an end row. Example: fresh page 1 with
+         * 4 rows on the last page gives banner, 4 rows, end row: 6 in all, or 5 without the
+         * banner. A null list does nothing.
          */
         public void setData(List<HomeListItem> items, boolean clearItems, boolean showItemEnd)
         {
@@ -714,7 +744,9 @@
                     this.liveItems.clear();
                 }
 
-                if (this.items.size() == 0)
+                // With the banner hidden no header item is created, so the first card row sits at
+                // position 0.
+                if (showBanner && this.items.size() == 0)
                 {
                     HomeListItem item = new HomeListItem();
                     item.type = ITEM_TYPE_BANNER;
